The internals test repeats the same mechanics inside its test bodies. The unconfined-queue test builds its recording task inline. The listed-node test creates and appends three nodes one by one, then walks the circular list by hand. The drain loop discards how many tasks it ran, so the claim that twenty tasks wait at once is never checked. Only disposing the middle node of a list is covered. The file should share this scaffolding, check the drained count, and also cover disposing the first, last and only remaining node of a job's list.

The unconfined-queue test dispatches twenty-three tasks. Each one is an anonymous DispatchedTask<Void> written out in full inside the loop. It needs a local copy of the loop index, `int id = i;`, so the anonymous class can capture it. It also carries a two-line comment explaining that each task records its id. Most of the loop body is this scaffolding, and the part that matters, dispatching task i and noting that i is expected, is hard to pick out.

The drain after that loop is `while (loop.processUnconfinedEvent()) ;`, which throws away how many events were processed. The comment below it says that after the first three ran, twenty tasks wait at once. No assertion backs that up. The run list only proves order, not how many tasks were left when the drain began. The twenty follows from the loop. For i equal to 0, 1 and 2 the test dispatches and then processes one event straight away, so tasks 0, 1 and 2 run early. Tasks 3 through 22 are queued and still waiting, which is twenty.

The listed-node test has the same kind of bulk. It declares `Node a = new Node(job), b = new Node(job), c = new Node(job);` and calls `list.addLast` three times. Then it builds a list by hand with a for loop that starts at `list.getNext()`, casts each element to LockFreeLinkedListNode, and stops when it comes back to `list`. A comment explains the circular walk. Any further test about node disposal would need all of this again.

I want small helpers on the test class so each test says only what it checks. The first queues an unconfined task that records a given id in `ran`. The anonymous class moves into it unchanged, and the comment about recording the captured id becomes its doc comment. The method parameter is effectively final, so the `int id = i;` copy is no longer needed and the call becomes `dispatchRecording(i)`. The second runs unconfined events until `processUnconfinedEvent` returns false and returns how many ran. The third walks a NodeList from its head and returns the nodes in order, keeping the loop and cast that stand in the file today. The fourth creates a given number of Node instances bound to a job, appends each to the list, and returns them as an array in the order they were appended.

The count-returning drain is a deliberate choice, not a plain extraction. With it, the queue test can assert `assertEquals(20, drainUnconfined())` before comparing `want` with `ran`. That turns the comment's "twenty tasks wait at once" into a real check without weakening any existing one. The comparison with `want`, the 32-slot length check on `loop.unconfinedQueue.elements` and the opening `assertFalse` on an empty queue all stay. I keep that opening check as a direct call rather than `assertEquals(0, drainUnconfined())`. The direct call states exactly that a single call on an empty queue reports false, and that is what it tests now.

The helpers are instance methods where they touch `loop` or `ran`, and static where they only need their arguments. The JUnit note at the top of the file says each test gets a fresh instance, so the recording and draining helpers act on the current test's own loop and list, just as the inline code did. No field changes. Nothing outside the class relies on the test's members.

In the listed-node test, the three declarations and three `addLast` calls become one call to the append helper with a count of 3. `b` becomes `nodes[1]`, and the expected result `Arrays.asList(a, c)` becomes `Arrays.asList(nodes[0], nodes[2])`. The hand-built `left` list and its loop become a call to the walk helper, which returns the same nodes in the same order. The double dispose of the middle node and the final `assertSame(list, job.getState())` stay as they are, and so does the comment that a removal leaves the list as the job's state.

With the scaffolding shared, a second disposal test costs only a few lines. I add one that builds the same three-node list, disposes the first and last nodes, and expects only the middle node to remain. It then disposes that last node and expects the walk to find nothing, with the job's state still the same list object. This covers removal at the head side and the tail side of the circular list, next to the list object itself, which the middle-only case never reaches. It also covers the empty list left after the last node goes.

For the emptiness check I assert that the walked list has size 0 rather than comparing with an empty list literal. `assertEquals(0, nodesOf(list).size())` needs no new import and gives a plain numeric message on failure. Comparing with `Arrays.asList()` would also work but reads worse.

Consider the queue test under both versions. Today it dispatches tasks 0 to 22, runs 0, 1 and 2 as it goes, drains the rest without counting, and checks that `ran` equals 0 through 22 and that the backing array has 32 slots. Under the new version the same tasks run in the same order. The drain helper reports 20, the run list still equals `want`, and the array length still comes out at 32, because nothing about when or how the tasks are queued or processed has changed. If the queue dropped a task during growth, today only the order comparison would catch it. With the new version the count of 20 would fail first and say how many were lost.

In the listed-node case with three nodes, disposing the middle one today leaves the walk returning a and c. With the helpers it returns `nodes[0]` and `nodes[2]`, the same objects in the same positions. In the new test, disposing `nodes[0]` and `nodes[2]` should leave a walk of one element, `nodes[1]`. Disposing that too should leave a walk of zero elements. This probably works through the same removal path the middle-node case already uses, where a job whose state is a list unlinks the node and leaves the state alone. That is what the existing assertion on the job's state implies.

The edge cases I watch are the ones the helpers could quietly change. The walk helper must still stop on reference equality with the list head, not on null. The append helper must append in index order, so that array positions match list positions. The drain helper must count only events that returned true. Each of these copies the inline code it replaces, so the existing assertions keep their meaning, and the new count and ends-of-list checks add coverage on top of them.

@@ -37,6 +37,45 @@
         }
     }
 
+    /**
+     * Queues an unconfined task that records {@code id} in the run list when it runs, so the run
+     * list shows the order in which the tasks ran.
+     */
+    void dispatchRecording(int id) {
+        loop.dispatchUnconfined(new DispatchedTask<Void>() {
+            public void run() {
+                ran.add(id);
+            }
+        });
+    }
+
+    /** Runs queued unconfined tasks until none is left and returns how many ran. */
+    int drainUnconfined() {
+        int count = 0;
+        while (loop.processUnconfinedEvent()) count++;
+        return count;
+    }
+
+    /**
+     * Collects the nodes of a list in order. The list is circular with the list object as its head,
+     * so the walk stops when it returns to it.
+     */
+    static List<Object> nodesOf(NodeList list) {
+        List<Object> nodes = new ArrayList<>();
+        for (Object x = list.getNext(); x != list; x = ((LockFreeLinkedListNode) x).getNext()) nodes.add(x);
+        return nodes;
+    }
+
+    /** Appends {@code count} fresh nodes bound to the job to the list and returns them in order. */
+    static Node[] appendNodes(JobSupport job, NodeList list, int count) {
+        Node[] nodes = new Node[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = new Node(job);
+            list.addLast(nodes[i]);
+        }
+        return nodes;
+    }
+
     @Test
     public void unconfinedUsesCountInTheUpperHalf() {
         loop.incrementUseCount(true);
@@ -71,22 +110,15 @@
         assertFalse(loop.processUnconfinedEvent());
         List<Integer> want = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
-            int id = i;
             want.add(i);
-            loop.dispatchUnconfined(new DispatchedTask<Void>() {
-                public void run() {
-                    // Each task records the id captured for it, so the run list shows the order in
-                    // which the tasks ran.
-                    ran.add(id);
-                }
-            });
+            dispatchRecording(i);
             // run the first three early so the ring's head is off slot 0 when it grows
             if (i < 3) loop.processUnconfinedEvent();
         }
-        while (loop.processUnconfinedEvent()) ;
+        // After the first three ran, twenty tasks wait at once; draining runs them all, and the
+        // backing array ends at 32 slots.
+        assertEquals(20, drainUnconfined());
         assertEquals(want, ran);
-        // After the first three ran, twenty tasks wait at once, and the backing array ends at 32
-        // slots.
         assertEquals(32, loop.unconfinedQueue.elements.length);
     }
 
@@ -104,19 +136,26 @@
     public void disposingAListedNodeUnlinksOnlyIt() {
         NodeList list = new NodeList();
         JobSupport job = new JobSupport(list);
-        Node a = new Node(job), b = new Node(job), c = new Node(job);
-        list.addLast(a);
-        list.addLast(b);
-        list.addLast(c);
-        b.dispose();
+        Node[] nodes = appendNodes(job, list, 3);
+        nodes[1].dispose();
         // Disposing a second time must change nothing.
-        b.dispose();
-        List<Object> left = new ArrayList<>();
-        // The list is circular with the list object as its head, so the walk stops when it returns
-        // to it.
-        for (Object x = list.getNext(); x != list; x = ((LockFreeLinkedListNode) x).getNext()) left.add(x);
-        assertEquals(Arrays.asList(a, c), left);
+        nodes[1].dispose();
+        assertEquals(Arrays.asList(nodes[0], nodes[2]), nodesOf(list));
         // Removing a node from a list leaves the list itself as the job's state.
         assertSame(list, job.getState());
     }
+
+    @Test
+    public void disposingTheEndsOfAListKeepsTheMiddle() {
+        NodeList list = new NodeList();
+        JobSupport job = new JobSupport(list);
+        Node[] nodes = appendNodes(job, list, 3);
+        nodes[0].dispose();
+        nodes[2].dispose();
+        assertEquals(Arrays.asList(nodes[1]), nodesOf(list));
+        nodes[1].dispose();
+        // Even with every node gone, the now empty list stays as the job's state.
+        assertEquals(0, nodesOf(list).size());
+        assertSame(list, job.getState());
+    }
 }
